The profile tab row only changes its highlighted tab when the user taps it. When the screen switches pages some other way, for example by swiping, nothing can move the highlight, so the row shows the wrong tab. Callers need a way to select a tab by its key without triggering the tab-selected callback.

Today `setTabs` creates one image view per `TypedValue2`. Each click listener captures the index and `tab.value`, and `onTabClicked` passes them on. `select` is private and is only reached from `setTabs` (for the initial tab) and from a click. Once the row is built, the selected tab can only change through a tap. The screens that use the layout take the key back in `onTabSelected`, probably to switch a page. A page change that does not start from the row leaves it highlighting the old tab, and nothing outside the class can fix that.

The natural entry point takes the same key the listener hands back, not a child index. Child indices are unreliable here because the pet-types button is inserted at `tabs.size() / 2` among the tab children. The keys are only captured in the click lambdas, so they need to be recorded somewhere. Storing each tab's `value` as its view tag in `setTabs` does that without a parallel list. The new method then walks `tabViews`, compares each tag with the key, and calls the existing `select`. That `select` already sets `setSelected` and the alpha of every tab and updates `selectedIndex`. The method must not call the listener, because the caller is usually reacting to a change it already knows about. Calling back would start a loop of page switches.

For edge cases, a key that matches no tab should leave the selection alone and report failure, so the method returns a boolean. A null key only matches a tab whose value is null, and the comparison handles that without calling `equals` on null. Because `selectedIndex` is updated, a later tap on the same tab reports `reselected` as true. That matches what the user sees. Tests should cover a match, a miss, and the fact that the listener stays silent.

Take tabs with keys 0, 1 and 2, with 0 selected at the start. A swipe to page 2 today leaves tab 0 at alpha 1 and the others at 0.4. With `setSelectedTab(2)`, tab 2 turns opaque, 0 and 1 fade to 0.4, and `onTabSelected` is not called. `setSelectedTab(5)` returns false and tab 2 stays selected.

@@ -51,6 +51,7 @@
             final TypedValue2 tab = tabs.get(i);
             final int index = i;
             AppCompatImageView view = addIcon(tab.type, -1);
+            view.setTag(tab.value);
             view.setOnClickListener(v -> onTabClicked(index, tab.value));
             tabViews.add(view);
             if (Integer.valueOf(0).equals(tab.value))
@@ -87,6 +88,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the tab with this key as selected without notifying the listener, e.g. when the page
+     * changes by swiping. Returns false and leaves the selection as it is when no tab has the key.
+     */
+    public boolean setSelectedTab(Object key) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            Object tabKey = tabViews.get(i).getTag();
+            if (tabKey == null ? key == null : tabKey.equals(key)) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onTabClicked(int index, Object key) {
         boolean reselected = index == selectedIndex;
         select(index);
